The long-term history screen always opens on the middle tab (计息中). A screen that already knows which project state the user cares about, such as a finished-projects entry point, cannot open it on 已满额 or 已完结. Callers should be able to pass the wanted state as the string extra "type", using one of collected, interesting or finished. A missing or unknown value should keep today's middle-tab default. The tab highlighting also has to follow whichever tab opens first. It should stop depending on the tab title text and on a hard-coded count of three tabs.

Right now bindingData adds one LongtermHistoryFragment per entry of tabType, wires the ViewPager to the TabLayout, and builds a custom icon-and-title view for each tab. Both loops are bounded by the literal 3, and the last step always calls setCurrentItem(1). getTabView bakes that choice in as well. It paints position 1 with the primary color and the selected icon, and every other position gets gray text and the normal icon. So the opening tab is fixed in two separate places that have to agree, and nothing lets a caller ask for a different one.

The route is reached through ARouter, and a caller can already attach string extras to the navigation, which end up in the activity's Intent. The natural way to say which list to open is one of the same values the fragments already receive through newInstance, such as "collected", "interesting" or "finished". Reading an extra named "type" and mapping it back to its index in tabType reuses that vocabulary. It needs no new set of constants for callers to learn. I will expose the key as a public constant so code in the app can refer to it instead of retyping the string.

The fallback matters. A missing extra, a null, or a value that is not in tabType must open position 1, exactly as today, so every existing navigation keeps its behaviour. I keep that default as a named constant. The lookup returns it whenever the loop finds no match.

The opening position cannot only drive setCurrentItem. It also has to decide which custom view starts in the selected style. That ties into how the styling callbacks fire. After setupWithViewPager, the TabLayout has tab 0 selected. If the caller asks for "collected", setCurrentItem(0) changes nothing. No selection callback fires, so whatever getTabView drew is what the user sees. Under the current rule, tab 0 would stay gray while tab 1 looked selected, which is wrong. So I resolve the position into a field before the custom views are built, and getTabView compares against that field instead of against 1.

For the other positions the callbacks do the rest, probably because BaseTabActivity registers this activity as the tab selection listener; the overrides of onTabSelected and onTabUnselected suggest so. Take the default case. Tab 0 is drawn gray, tab 1 is drawn selected, and setCurrentItem(1) moves the selection from tab 0 to tab 1. That fires unselected for tab 0, which draws it gray again, and selected for tab 1. The result matches today.

Take "finished" as a second case. Today the screen opens on 计息中 with that tab highlighted, because the extra is ignored. With the new lines, initialPosition becomes 2 and getTabView draws tab 2 selected and tabs 0 and 1 gray. setCurrentItem(2) then fires unselected for tab 0 and selected for tab 2. The user lands on 已完结 with only that tab highlighted.

The selection callbacks themselves are the other weak spot. changeTabSelect and changeTabNormal find out which tab they are handling by comparing the title text against tabTitle[0] and tabTitle[1], and anything else falls into the index-2 branch. That breaks silently if a title is ever localised into something that collides, or if a fourth tab is added. The fourth tab would get the third tab's icons. TabLayout.Tab already knows its position, and that position is the adapter index, which is the same index as in all four parallel arrays. Using tab.getPosition() removes the string matching entirely.

Once both callbacks and getTabView are reduced to "draw this view at this position as selected or not", the three copies of the color-and-icon logic collapse into one helper. I prefer that to patching the if-chains in place. Patching would still leave three places to keep in sync, and getTabView currently sets the image resource twice, once unconditionally and once in its branch. The helper takes the view, the position and a flag, looks up both child views, and picks primary or gray and the selected or normal icon.

Because the helper now finds its own child views, the scratch fields titleImg, titleText and view no longer have a role. They were only ever the last tab touched, so they never carried real state between calls. Local variables in the callbacks are clearer, and I drop the fields and the comment that described them. Nothing outside the class can reach them, since they are private.

The helper gets one bounds check. getPosition() can return an invalid index for a tab that is not attached to a TabLayout. Indexing the icon arrays with it would throw. Returning early in that case leaves the view untouched. For tabs created by setupWithViewPager, the position is always within the arrays, because the tab count equals the number of fragments added, which equals tabType.length.

Replacing the literal 3 follows from the same reasoning. Both loops now run to tabType.length. The offscreen page limit uses the same count, so the comment about keeping every fragment alive stays true however many tabs there are. I reword that comment and the one above the arrays, which claimed the loops assume exactly three entries. The arrays still have to share one length, and that comment keeps saying so. The comment above the old setCurrentItem(1) goes, because its explanation now lives next to where initialPosition is resolved.

Some behaviour stays exactly as it is. The titles passed to addFragment, the tab mode, the order of fragments, and the toolbar title and page name are untouched. getTabView keeps its public signature and still returns an inflated item_tab view with the title from the adapter. The only difference is which position it considers selected, and that is 1 unless a valid extra says otherwise. onTabSelected and onTabUnselected keep delegating to the same two private methods.

A test should pin down the mapping. No extra, and an unknown value such as "foo", should both give the current item 1. "collected" should give 0 and "finished" should give 2. For each of those, exactly one tab custom view should show the primary text color and its selected icon, and it should be the one at the current item. The "collected" case is the one that proves getTabView follows the resolved position, because no selection callback runs there. A further check should switch tabs by swiping and confirm that the previously selected tab reverts to gray with its normal icon. That exercises the position-based lookup in place of the title comparison.

@@ -25,16 +25,20 @@
 public class LongtermHistoryActivity extends BaseTabActivity {
 
     /**
-     * Scratch references reused by changeTabSelect and changeTabNormal. They only hold the last
-     * tab touched.
+     * Intent extra naming the tab to open on, as one of the values in tabType. Missing or unknown
+     * values fall back to DEFAULT_POSITION.
      */
-    private ImageView titleImg;
-    private TextView titleText;
-    private View view;
+    public static final String EXTRA_TYPE = "type";
+    private static final int DEFAULT_POSITION = 1;
 
     /**
-     * Entry i of each of these four arrays describes tab i, and the loops below assume exactly
-     * three entries.
+     * Position the screen opens on. getTabView draws this tab in the selected style.
+     */
+    private int initialPosition = DEFAULT_POSITION;
+
+    /**
+     * Entry i of each of these four arrays describes tab i, so they must keep the same length. The
+     * loops below follow tabType.length.
      */
     private int[] tabIcons = new int[]{R.drawable.tab_collected_normal, R.drawable.tab_interest_normal, R.drawable.tab_finished_normal};
     private int[] tabIconsSelected = new int[]{R.drawable.tab_collected_selected, R.drawable.tab_interest_selected, R.drawable.tab_finished_selected};
@@ -50,43 +54,37 @@
     private void bindingData() {
         mToolbarBinding.setToolbarTitle(getString(R.string.history));
         mPageName = getString(R.string.history);
-        for (int i = 0; i < 3; i++) {
+        int count = tabType.length;
+        for (int i = 0; i < count; i++) {
             // Fragments are added in array order, so adapter position i matches index i in every
             // array.
             adapter.addFragment(LongtermHistoryFragment.newInstance(tabType[i]), tabTitle[i]);
         }
         mBaseTabBinding.viewpager.setAdapter(adapter);
-        // With three pages, a limit of 3 keeps every tab's fragment alive, so switching tabs does
+        // A limit equal to the page count keeps every tab's fragment alive, so switching tabs does
         // not recreate a list and lose its loaded pages.
-        mBaseTabBinding.viewpager.setOffscreenPageLimit(3);
+        mBaseTabBinding.viewpager.setOffscreenPageLimit(count);
         mBaseTabBinding.tab.setupWithViewPager(mBaseTabBinding.viewpager);
         mBaseTabBinding.tab.setTabMode(TabLayout.MODE_FIXED);
-        for (int i = 0; i < 3; i++) {
+        // Resolved before the custom views are built, because getTabView styles this position as
+        // selected. When it is 0, setCurrentItem fires no selection callback, so that styling is
+        // all the user sees.
+        initialPosition = resolveInitialPosition();
+        for (int i = 0; i < count; i++) {
             // Custom views can only be set after setupWithViewPager has created the tabs. getTabAt
             // returns those tabs in adapter order.
             mBaseTabBinding.tab.getTabAt(i).setCustomView(getTabView(i));
-
         }
-        // The screen opens on position 1, which is why getTabView draws position 1 in the selected
-        // style.
-        mBaseTabBinding.viewpager.setCurrentItem(1);
+        mBaseTabBinding.viewpager.setCurrentItem(initialPosition);
     }
 
     public View getTabView(int position) {
         View view = LayoutInflater.from(this).inflate(R.layout.item_tab, null);
         TextView txtTitle = (TextView) view.findViewById(R.id.tv_title);
-        ImageView imgTitle = (ImageView) view.findViewById(R.id.iv_title);
         txtTitle.setText(adapter.getPageTitle(position));
-        imgTitle.setImageResource(tabIcons[position]);
-        // Only position 1 starts selected, matching the initial page. The other tabs start with
-        // gray text and normal icons.
-        if(position == 1){
-            txtTitle.setTextColor(ContextCompat.getColor(this, R.color.primary));
-            imgTitle.setImageResource(tabIconsSelected[position]);
-        }else {
-            txtTitle.setTextColor(ContextCompat.getColor(this, R.color.gray));
-            imgTitle.setImageResource(tabIcons[position]);
-        }
+        // Only the initial position starts selected, matching the first page shown. The other tabs
+        // start with gray text and normal icons.
+        applyTabStyle(view, position, position == initialPosition);
         return view;
     }
 
@@ -103,20 +101,11 @@
 
     //改变Tab 状态
     private void changeTabSelect(TabLayout.Tab tab) {
-        // The tab is identified by comparing its title text with tabTitle, so the titles must stay
-        // distinct. Any title other than the first two falls through to index 2.
-        view = tab.getCustomView();
+        // The tab is identified by its position, which matches the index in every array, so titles
+        // may change or repeat without picking the wrong icon.
+        View view = tab.getCustomView();
         if (view != null) {
-            titleImg = (ImageView) view.findViewById(R.id.iv_title);
-            titleText = (TextView) view.findViewById(R.id.tv_title);
-            titleText.setTextColor(ContextCompat.getColor(this, R.color.primary));
-            if (titleText.getText().toString().equals(tabTitle[0])) {
-                titleImg.setImageResource(tabIconsSelected[0]);
-            } else if (titleText.getText().toString().equals(tabTitle[1])) {
-                titleImg.setImageResource(tabIconsSelected[1]);
-            }else {
-                titleImg.setImageResource(tabIconsSelected[2]);
-            }
+            applyTabStyle(view, tab.getPosition(), true);
         }
     }
 
@@ -124,18 +113,39 @@
      * Mirrors changeTabSelect, using gray text and the normal icon set.
      */
     private void changeTabNormal(TabLayout.Tab tab) {
-        view = tab.getCustomView();
+        View view = tab.getCustomView();
         if (view != null) {
-            titleImg = (ImageView) view.findViewById(R.id.iv_title);
-            titleText = (TextView) view.findViewById(R.id.tv_title);
-            titleText.setTextColor(ContextCompat.getColor(this, R.color.gray));
-            if (titleText.getText().toString().equals(tabTitle[0])) {
-                titleImg.setImageResource(tabIcons[0]);
-            } else if (titleText.getText().toString().equals(tabTitle[1])) {
-                titleImg.setImageResource(tabIcons[1]);
-            } else {
-                titleImg.setImageResource(tabIcons[2]);
+            applyTabStyle(view, tab.getPosition(), false);
+        }
+    }
+
+    /**
+     * Draws the custom view of the tab at position in the selected or normal style. Positions
+     * outside the arrays, such as a tab not attached to the layout, are left untouched.
+     */
+    private void applyTabStyle(View view, int position, boolean selected) {
+        if (position < 0 || position >= tabIcons.length) {
+            return;
+        }
+        ImageView imgTitle = (ImageView) view.findViewById(R.id.iv_title);
+        TextView txtTitle = (TextView) view.findViewById(R.id.tv_title);
+        txtTitle.setTextColor(ContextCompat.getColor(this, selected ? R.color.primary : R.color.gray));
+        imgTitle.setImageResource(selected ? tabIconsSelected[position] : tabIcons[position]);
+    }
+
+    /**
+     * Maps the EXTRA_TYPE extra to a tab position. A missing or unrecognised type opens
+     * DEFAULT_POSITION, the tab the screen opened on before the extra existed.
+     */
+    private int resolveInitialPosition() {
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        if (type != null) {
+            for (int i = 0; i < tabType.length; i++) {
+                if (tabType[i].equals(type)) {
+                    return i;
+                }
             }
         }
+        return DEFAULT_POSITION;
     }
 }
